The live betting screen leaves no trace in the device log. When it comes up blank, nobody can tell whether it is still loading or has finished with no events, and nothing shows how long the spinner stayed up. Navigation events are handed on silently, and a callback event of the wrong type fails on a cast without any screen-specific context. Please make these situations readable from the log under one tag, without writing out event contents or the quickbet, and without repeating a line when nothing relevant has changed. What the screen shows and does must stay the same.

`LiveBetScreen` makes several decisions from its `viewState` and reports none of them. It passes a pending `navEvent` to `onCommand`, casts whatever `LiveBetCallbackAdapter` delivers to `ScreenEvent`, and shows a `CircularProgressIndicator` while `isLoading` is true. If one of these goes wrong on a device, the only evidence is what the user saw or, for the cast, a bare exception.

The blank screen is the most awkward case. With `sports` and `upcomingEvents` both empty and `isLoading` false, there is no spinner and no event to list, yet that may be perfectly correct when no matches are on. The view model starts from a state with `isLoading = true`, so a screen that never gets past loading is a different fault from one that finishes empty. The log should separate the two.

I therefore want one short line that describes the state: the number of sports, the number of upcoming events, whether the Greek footer is present, and the `compact` and `isLoading` flags. For the initial state with default values it reads `sports=0, upcoming=0, footer=false, compact=false, loading=true` and goes out at debug level after "Showing". If loading then ends with nothing found, the last field becomes `loading=false` and the line goes out at info level after "Nothing to show:". Today both states produce no output. I choose info and not warning because an empty programme can be legitimate.

Logging straight from the composable body would repeat the line on every recomposition, so it belongs in a `LaunchedEffect`. Keying that effect on the whole `viewState` would still be noisy, because a new `scrollPosition` or quickbet would restart it. I key it on the summary string itself, so a line appears only when one of the printed values changes, or when the screen enters composition again. The emptiness check depends only on values that are also in the string, so the key cannot hide a change between the two messages. The price is building one small string per recomposition, which I accept.

The summary counts map entries, not matches. A sport whose leagues hold no events still counts as one, so `sports=1` does not prove that a live match is visible. Going deeper would tie the log to the structure of `SportDetailsWithLeagueEvents`, and I prefer to keep to sizes. For the same reason of restraint I leave out the event items, the quickbet and the scroll position: the first two may be large or personal, and the last changes too often.

For navigation, the existing effect is already keyed on `viewState.navEvent`, so a log call just before `onCommand` gives exactly one line per hand-over. That also exposes an event being handed on again when the screen is re-entered with the same value still in the state. I print only the class name, since a navigation event probably carries identifiers that do not belong in a log. The call to `onCommand` keeps its argument and stays inside the same effect.

The cast in the scroll callback needs care. An event that is not a `ScreenEvent` makes `event as ScreenEvent` throw, and I do not want to soften that by dropping the event, because that would turn a visible programming error into a lost position. So the type is checked first, an error line names the class that arrived, and the same cast still runs and still throws. If a `String` arrived, the log would say `Expected a ScreenEvent, got java.lang.String` and the exception would follow as it does now. A null is reported as `null`, so the logging itself cannot fail on it. Valid events pass without a line, as scrolling would otherwise flood the log.

Loading time is best measured where the indicator is shown. A `DisposableEffect` inside the `isLoading` branch starts when the spinner enters composition and is disposed when the branch goes away, which also covers a user who leaves the screen while it is still loading. I use `SystemClock.elapsedRealtime()` because a change of the wall clock does not disturb it. If the indicator enters at 1000 and leaves at 3400, the line says 2400 ms. The effect emits no layout node, so the `Box` and the centred indicator are unaffected.

The summary and the emptiness check are plain functions of the state, so I make them internal and a unit test can cover them without Compose. It should pin the exact summary for the default state, that an empty state counts as nothing to show only once `isLoading` is false, and that a single upcoming event is enough to make it false. A Compose test could also check that `onCommand` still receives each new `navEvent` once. Plain JVM tests that run the composable may need the Android `Log` stubs to return defaults, which has to be checked in the build setup.

@@ -1,10 +1,13 @@
 package app.cyrofen.screen
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -39,6 +42,32 @@
     val navEvent: NavEvent? = null,
 )
 
+private const val LIVE_BET_LOG_TAG = "LiveBetScreen"
+
+/** Sizes and flags of this state for the log; event contents and the quickbet are left out. */
+internal fun LiveBetViewState.toLogSummary(): String =
+    "sports=${sports.size}, upcoming=${upcomingEvents.size}, " +
+        "footer=${greeceHCGFooter != null}, compact=$compact, loading=$isLoading"
+
+/** True when loading is over and there are neither live nor upcoming events. */
+internal fun LiveBetViewState.hasNothingToShow(): Boolean =
+    !isLoading && sports.isEmpty() && upcomingEvents.isEmpty()
+
+/** Class name of [event] for the log, without its contents. */
+private fun logNameOf(event: Any?): String = event?.javaClass?.name ?: "null"
+
+/** Logs how long the loading indicator was shown, once it goes away or the screen is left. */
+@Composable
+private fun LogLoadingTime() {
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        onDispose {
+            val shownMs = SystemClock.elapsedRealtime() - shownAt
+            Log.d(LIVE_BET_LOG_TAG, "Loading indicator shown for $shownMs ms")
+        }
+    }
+}
+
 /**
  * Live betting screen (CyroFen): one list built by [SportLeagueLazyColumn], a loading indicator on
  * top while data loads. The list position is reported under "SCROLL_KEY_LIVE_BET"; a pending
@@ -52,10 +81,27 @@
     onCommand: (NavEvent) -> Unit,
 ) {
     LaunchedEffect(viewState.navEvent) {
-        viewState.navEvent?.let(onCommand)
+        viewState.navEvent?.let { navEvent ->
+            Log.d(LIVE_BET_LOG_TAG, "Handing on navigation event ${logNameOf(navEvent)}")
+            onCommand(navEvent)
+        }
+    }
+    val logSummary = viewState.toLogSummary()
+    // Keyed on the summary, so that scrolling or a quickbet change does not repeat the line.
+    LaunchedEffect(logSummary) {
+        if (viewState.hasNothingToShow()) {
+            Log.i(LIVE_BET_LOG_TAG, "Nothing to show: $logSummary")
+        } else {
+            Log.d(LIVE_BET_LOG_TAG, "Showing $logSummary")
+        }
     }
     val persistPosition = remember(viewEvent) {
-        LiveBetCallbackAdapter(0) { event -> viewEvent(event as ScreenEvent) }
+        LiveBetCallbackAdapter(0) { event ->
+            if (event !is ScreenEvent) {
+                Log.e(LIVE_BET_LOG_TAG, "Expected a ScreenEvent, got ${logNameOf(event)}")
+            }
+            viewEvent(event as ScreenEvent)
+        }
     }
     val listState = rememberPersistedLazyListState(viewState.scrollPosition) { persistPosition(it) }
     val scope = rememberCoroutineScope()
@@ -73,6 +119,7 @@
             ).invoke(this)
         }
         if (viewState.isLoading) {
+            LogLoadingTime()
             CircularProgressIndicator(Modifier.align(Alignment.Center))
         }
     }
